The content lambda picks its view from `fId`, but only the values 0 to 3 are checked explicitly. Every other value, not just 4, falls through to the surface branch. So a wrong id such as 5 or -1 is never reported. It either quietly renders a surface with surface callbacks, or fails later with an unrelated cast error on the props argument. The host should accept only the five ids it supports and refuse anything else with a clear message, at the point where the wrong id is supplied. Mistakes in the id table should show up immediately, not as a wrong view.

The class is a single content lambda shared by five views, and `fId` is the only thing that tells them apart. `j` switches on it. Cases 0 to 3 cover the segmented button, the date picker dialog, the date range picker dialog and the time picker dialog. Everything else lands in a `default` block that builds the surface. The comment above that block already admits the consequence: any value outside 0 to 3 renders a surface, and it fails the `SurfaceProps` cast only if `propsArg` happens to be of another type.

That is a real defect in how the id is handled, not just a matter of style. The ids are a positional contract between whoever builds these hosts and the switch here. Each branch also hands its own number to `EventTrigger`, `EventForwarder` or `PayloadForwarder`, and the header comment stresses that those lists must stay in step. If a caller ever passes an id that this switch does not know, for example a sixth view added elsewhere, or an off-by-one, the current code does not complain.

Take two examples. With `fId` 5 and a `SurfaceProps` argument, the switch falls into `default` today. It builds an `EventTrigger` with 12 and a `PayloadForwarder` with 2, and then calls `Surfaces.Surface`, so a surface appears even though nobody asked for id 5. With `fId` 5 and, say, a `DatePickerDialogProps` argument, the same `default` block throws a `ClassCastException` at the `SurfaceProps` cast. That error names two props classes and says nothing about the id that caused it. Neither outcome points at the actual mistake.

The cause is simply that the surface was written as the fallback instead of as its own case. The fix is to give the surface an explicit `case 4` and to treat every other value as an error.

The next question is where to report that error. The id never changes after construction, since `fId` is final. A bad id is therefore wrong from the moment the host exists, and the constructor is the natural place to reject it. If the check lived only in `j`, the mistake would show up on the first composition of that content, possibly far from the code that built the host. I add a range check at the top of the constructor: if `fId` is below 0 or above 4, it throws `IllegalArgumentException` with a message naming the value received. The check runs before any field is assigned, which matches the file's compact `if(` style.

I also keep a `default` label in the switch, placed after `case 4`. It throws `IllegalStateException` with the id in its message. With the constructor check in place it cannot be reached, but it has two jobs. It documents that the switch is closed over 0 to 4. It also keeps `j` well-formed as Java: every case returns, so once the last group throws, the switch cannot complete normally, and the method needs no trailing return. Without a `default`, the compiler would require a return after the switch, and I would have to invent some value to return for an impossible id. That would quietly bring back the kind of silent fallback I am removing.

I considered a narrower alternative: leave `default` as the surface and only add the constructor check. That would work at runtime, but it would leave the switch saying "anything else is a surface" while the constructor says "only 4 is a surface". The next person to widen the constructor range would get the old fallback back without noticing. Making the surface `case 4` keeps the two places consistent.

I also considered checking the type of `propsArg` up front and throwing a nicer message. That is a different concern. The casts already fail loudly for a wrong props type, and the doc comment on `j` describes that behaviour. What is broken is the id handling, so I leave the casts as they are.

For the valid ids nothing changes. Ids 0, 1, 2 and 3 hit the same cases as before. Id 4 used to reach `default` and now reaches `case 4`, whose body is the former `default` body character for character. It uses the same group key, the same `EventTrigger` number 12, the same `PayloadForwarder` number 2, and the same `8 | changed & 14 | changed & 112` flags passed to `Surfaces.Surface`. The remember slots and the composer calls happen in the same order, so recomposition behaviour for id 4 is identical.

Several comments become false with this change and have to be mended. The header comment says the content is "chosen by fId", so I add that the id must be 0 to 4 and that any other value is refused when the host is built. The comment above the switch lists the ids and ends with "any other value the surface", so it now says 4 is the surface and no other value reaches the switch. The comment above the surface block describes the fallthrough, so I replace it with a note that the block is reached only by 4. The short comment on the class declaration still says it "renders the view selected by fId", which stays true.

One caller-visible difference remains. Constructing a host with an id outside 0 to 4 now throws `IllegalArgumentException` instead of succeeding. No legitimate caller should be doing that, because such a host could only ever render a surface by accident or crash on a cast. The exception type and message are new, and the task names that difference.

A test should pin down the following. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with each of 0 to 4 succeeds and stores the id unchanged. Calling `j` on an id-4 host with `SurfaceProps` still reaches the surface path, which can be checked by the remembered callback objects being an `EventTrigger` and a `PayloadForwarder`. An id-1 host still produces an `EventForwarder` first and an `EventTrigger` second. A negative test that tries to reach `default` through `j` is not possible once the constructor guards the range, and that is the point of the change.

Edge cases are limited. The bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. The check does not touch `callbackState` or `valueState`, so their handling, including any null values, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for a segmented button, date picker dialog, date range picker dialog, time
- * picker dialog or surface, chosen by fId, and gives each view two callbacks built from the two
+ * picker dialog or surface, chosen by fId, which must be 0 to 4; any other id is refused when the
+ * host is built. Each view gets two callbacks built from the two
  * stored ClassAnnotation values. Each branch takes the same two steps for each callback. It first
  * works out whether the scope or that state changed. It then either reuses the object returned by
  * composerImpl.L() or builds a new EventTrigger, EventForwarder or PayloadForwarder and passes it
@@ -38,6 +39,12 @@
    public final ClassAnnotation valueState;
 
    public ContentLambdaHost(ClassAnnotation callbackState, ClassAnnotation valueState, int fId) {
+      // Only the five views handled by j exist; an unknown id would otherwise go unnoticed until
+      // the content is composed.
+      if(fId < 0 || fId > 4) {
+         throw new IllegalArgumentException("fId must be between 0 and 4, got " + fId);
+      }
+
       this.fId = fId;
       this.callbackState = callbackState;
       this.valueState = valueState;
@@ -52,7 +59,7 @@
    public final Object j(Object scopeArg, Object propsArg, Object composerArg, Object changedArg) {
       Uh.z_2 result;
       // 0 is the segmented button, 1 the date picker dialog, 2 the date range picker dialog, 3 the
-      // time picker dialog, and any other value the surface.
+      // time picker dialog and 4 the surface. The constructor rejects every other value.
       switch(this.fId) {
       case 0: {
          ComposeBridge scope = (ComposeBridge)scopeArg;
@@ -274,9 +281,8 @@
          result = Uh.z_2.a;
          return result;
       }
-      // Reached by fId 4 and by any value outside 0 to 3, so an unexpected fId renders a surface
-      // and fails the SurfaceProps cast if propsArg has another type.
-      default: {
+      // Reached only by fId 4; an unexpected fId no longer falls through to the surface.
+      case 4: {
          ComposeBridge scope = (ComposeBridge)scopeArg;
          SurfaceProps props = (SurfaceProps)propsArg;
          u0.m composer = (u0.m)composerArg;
@@ -327,6 +333,10 @@
          result = Uh.z_2.a;
          return result;
       }
+      // Unreachable while the constructor checks the range; kept so the switch stays closed over
+      // the known ids instead of falling back to one of the views.
+      default:
+         throw new IllegalStateException("Unknown content lambda id: " + this.fId);
       }
    }
 }
